Saving edited tags only tells the user something in two of the three possible outcomes. If the tag writer reports that it could not write the file without throwing, nothing is shown at all: the loading dialog closes and the user is left assuming the edits were saved. When the write does throw, the user gets a bare "failed" toast with no hint of the cause. Every outcome should end in a clear message: success when the tags were written, and failure both when the writer declines and when it throws, with the cause's message attached when there is one.

Today `doInBackground` calls `ActivityHelper.writeTags(this.editRequest)` and, only when it returns true, posts the `tageditsuccess` toast back to the UI thread through `runOnUiThread`. If it returns false, the method falls through to `return null`. If it throws, either catch prints the stack trace and returns `Boolean.FALSE`. `onPostExecute` shows the `failed` toast only when the result equals `Boolean.FALSE`.

So the result carries three states, but only two of them produce a message. A false return from `writeTags` gives a null result. `onPostExecute` treats that like success: it shows no failure toast, rescans, closes the dialog and posts "filedel". The success toast never fires either. The user sees the loading dialog vanish and nothing else. That is the worst case, because the edits were not written and nothing says so. The comment in `doInBackground` even documents this silence.

Reporting is also split across two threads. Success is announced from the worker via `runOnUiThread`, failure from `onPostExecute`. Two paths mean two places to keep in sync, and they already disagree about the false case. `onPostExecute` runs on the UI thread anyway, so both toasts belong there.

The plan is for `doInBackground` to return a definite Boolean every time. It returns `Boolean.valueOf(writeTags(...))` on a normal return and `Boolean.FALSE` from either catch. `onPostExecute` then branches once: `Boolean.TRUE` shows `tageditsuccess` with `LENGTH_SHORT`, exactly as the worker did before. Anything else shows the failure toast with `LENGTH_LONG`, as the old failure path did. The `runOnUiThread` block goes away.

For the cause, each catch stores the caught throwable in a new field before returning `Boolean.FALSE`. A small method builds the text: the `R.string.failed` string, followed by ": " and the throwable's message when there is a throwable and its message is non-empty. When `writeTags` simply returns false there is no throwable, so the text is just the plain failed string.

Reading the field in `onPostExecute` is safe. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronization. I keep the field public, in line with the other fields here (`dialog`, `pausedPlayback`).

I considered three other designs. Returning the throwable itself as the result would make the `Object` result carry more than a flag. Every check in `onPostExecute` would then need `instanceof` tests, and the success case would still need its own marker, so a Boolean plus a side field reads more plainly.

A retry dialog on failure would be more helpful. But the only strings at hand are `tageditsuccess`, `failed` and `loading`, and a retry prompt needs wording that does not exist yet. That belongs in a separate step.

I also looked at skipping the reopen of the queue when the write fails, since the file is then untouched. Whether `openQueue` loses the playback position is something I would still have to check, so that part stays as it is.

Everything after the toast keeps its order. The rescan still runs whatever the outcome, and its comment about a failed write reading the file's own tags back still holds. After that the dialog is dismissed, the current song is reopened when `pausedPlayback` was set, and "filedel" is posted one second later. Only the comment above the toast branch changes, to describe the new outcomes. I also extend the class comment to say that every outcome is reported.

Example one: `writeTags` returns false. Today the result is null, `Boolean.FALSE.equals(null)` is false, and no toast appears. With the new code the result is `Boolean.FALSE` and the failure field is null. The user sees the plain `failed` text as a long toast.

Example two: `writeTags` throws an exception whose message is, say, "read-only file". Today the toast shows only the `failed` text. With the new code it shows the `failed` text, then ": ", then "read-only file". If the exception has a null or empty message, the toast is identical to today's.

The success case is unchanged in wording and duration. The only difference is timing: the toast now comes from `onPostExecute`, just before the dialog closes, rather than from a runnable queued by the worker. Both run on the main thread, so the user sees practically the same thing. The caller in the edit-tag activity still just constructs the task and calls `execute()`, so nothing changes there.

A test should pin three things. First, a false return from `writeTags` produces `Boolean.FALSE` and a null failure field. Second, a thrown exception produces `Boolean.FALSE` with the field holding that exception. Third, the failure text appends the message only when it is non-empty. On the UI side, the success toast should appear exactly once, with no leftover posting from the worker.

@@ -18,6 +18,8 @@
 
 /**
  * Writes the tags in editRequest on a worker thread while a loading dialog blocks the screen.
+ * Every outcome is reported on the UI thread: success, a write that writeTags declines, and a
+ * write that throws (with the cause's message when it has one).
  */
 public class TagSaveTask extends AsyncTask<Object, Object, Object> {
     public final Activity_EditTag activity;
@@ -25,6 +27,8 @@
     public AlertDialog dialog;
     /** Set when onPreExecute paused the player, so onPostExecute reopens the current song. */
     public boolean pausedPlayback;
+    /** What the write threw, if it threw; null when writeTags returned normally. */
+    public Throwable failure;
 
     public TagSaveTask(Activity_EditTag activity, EditRequest editRequest) {
         this.activity = activity;
@@ -34,31 +38,38 @@
     @Override
     public Object doInBackground(Object... params) {
         try {
-            if (ActivityHelper.writeTags(this.editRequest)) {
-                // doInBackground runs off the UI thread, so the success toast is posted back to
-                // it. No toast appears when writeTags returns false.
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(TagSaveTask.this.activity, R.string.tageditsuccess, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            // TRUE or FALSE as writeTags reports; onPostExecute turns it into a toast on the
+            // UI thread.
+            return Boolean.valueOf(ActivityHelper.writeTags(this.editRequest));
         } catch (Exception e) {
             e.printStackTrace();
+            this.failure = e;
             return Boolean.FALSE;
         } catch (Throwable e) {
             e.printStackTrace();
+            this.failure = e;
             return Boolean.FALSE;
         }
-        return null;
+    }
+
+    /** The failed text, followed by the cause's message when the write threw one. */
+    public String failureText() {
+        String text = this.activity.getString(R.string.failed);
+        if (this.failure != null && this.failure.getMessage() != null && this.failure.getMessage().length() > 0) {
+            text = text + ": " + this.failure.getMessage();
+        }
+        return text;
     }
 
         @Override
         public void onPostExecute(Object result) {
             try {
-                // FALSE: the write threw, and the user is told
-                if (Boolean.FALSE.equals(result)) {
-                    Toast.makeText(this.activity, R.string.failed, Toast.LENGTH_LONG).show();
+                // TRUE: the tags were written. Anything else: writeTags declined or threw, and
+                // the user is told either way.
+                if (Boolean.TRUE.equals(result)) {
+                    Toast.makeText(this.activity, R.string.tageditsuccess, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this.activity, failureText(), Toast.LENGTH_LONG).show();
                 }
                 // The rescan is requested whether or not the write succeeded: after a failed one it
                 // reads the file's own tags back over the editor's MediaStore update.
